When the crop screen for a new profile photo fails, the edit profile screen says nothing at all. The user picks a photo, the crop closes, and the old photo simply stays. A success result that carries no output uri is worse. When online, the screen tries to build a file from a missing path and crashes. We want the user to see a clear message whenever cropping does not produce a usable image, including UCrop's own explanation when it gives one. A cancelled crop should stay silent, and the normal crop-and-upload path should behave exactly as it does now.

Today the crop result comes back on request code 69, and onActivityResult only does something there when resultCode is -1. In that case it reads UCrop.getOutput(data) into output, or sets output to null when data is null. It then checks the network. Offline, it shows the check_connection toast. Online, it builds the photo with new File(output != null ? output.getPath() : null), shows binding.loadImage and hands the file to the photoUploader. Any other resultCode for 69 falls straight through, and the method ends.

That leaves two gaps. The first is that UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR, and puts the cause in the result intent. This branch never looks at that code, so a failure is indistinguishable from nothing happening. The second is the null-path case. When output is null, or its getPath() is null, the online path calls the File constructor with a null String, which throws a NullPointerException. The spinner never even gets shown, and the activity crashes instead of explaining anything.

The natural fit is to extend the existing 69 branch rather than restructure it. After output is resolved I compute its path once into outputPath. If that path is null I report a crop error and return, because there is nothing to upload and nothing after the request-code chain needs to run. The online path then builds the File from outputPath, so the null case can no longer reach it. Next to the resultCode == -1 block I add a branch for UCrop.RESULT_ERROR. It passes UCrop.getError(data) on when data is present, and null otherwise. Every other result, a cancel above all, still does nothing, which matches what the user chose.

Both failure cases end in the same message, so I put the message building in one small method, showCropError, next to gcd. It starts from the something_went_wrong string the file already uses for a missing photo list. If the Throwable carries a non-empty message, it appends that on a new line, so the user sees UCrop's reason when there is one. It uses Toast.LENGTH_LONG like the other failure toast in this method, because an error with detail needs more time to read than the short connection notice. I considered a dedicated string resource for crop failures, but reusing something_went_wrong keeps the change inside this file and consistent with the 2000 branch.

I put the null-path check before the network check on purpose. A result with no image is a crop problem whether or not the device is online. Telling an offline user to check the connection when the upload could never have worked would be misleading. The cost is that a null output while offline now gives the generic error instead of check_connection. That is the more accurate message, and the task names it.

Take resultCode 96, which is what UCrop.RESULT_ERROR stands for, with an intent whose error message is some text X. Today nothing happens: the branch only tests for -1. With the new lines, showCropError receives that Throwable and the user gets a long toast with the something_went_wrong text, a line break, then X. If data is null or UCrop.getError gives no message, the toast holds only the something_went_wrong text.

Now take resultCode -1 with data null while online. Today output is null and new File((String) null) throws, so the activity crashes before binding.loadImage becomes visible. With the new lines, outputPath is null, showCropError(null) shows the generic toast, and the method returns. The progress bar stays hidden and photoUploader.upload is never called, so no callback is installed either. The ordinary case, resultCode -1 with a real output uri online, takes exactly the same steps as before. The only difference is that the path string is read once instead of inline.

Nothing outside the 69 branch changes. The 2000 branch still starts the square crop into the Profile folder, the 303 branch still stores the country, and the public fields keep their names and meaning. The listener and callback classes use those fields, and none of them is touched. showCropError is public final like gcd, which follows the file's style and does not clash with anything those classes use. The class comment and the comment above the 69 branch both describe only the success path today. I update them so they mention that failures are reported.

A test should cover each 69 result separately. RESULT_ERROR with a Throwable that has a message should show a toast containing that message. RESULT_ERROR with null data should show the plain something_went_wrong text. A -1 result with null data should show the same plain text without starting an upload or showing the spinner, whether online or offline. A cancel result should show nothing. A -1 result with a valid file uri online should still call upload with "user-profile-photo" and install a callback.

One edge case I accept is that UCrop.getError can itself return null even when data exists. showCropError handles a null Throwable the same as a missing message, so that path falls back cleanly. I also do not delete the intended target file on failure. UCrop writes to it only on success, so there is probably nothing to clean up, and doing so would widen the change beyond reporting.

@@ -4,7 +4,8 @@
  * click listeners and observes the stored user. Results from launched screens come back through
  * onActivityResult, which handles three request codes. Code 2000 carries picked photos and starts
  * a square UCrop crop into the app's Profile folder, 69 carries the crop output and, when online,
- * hands it to the PhotoUploader, and 303 carries a chosen country. The public fields hold the
+ * hands it to the PhotoUploader, or reports a failed crop with a toast, and 303 carries a chosen
+ * country. The public fields hold the
  * form's state and can be reached by the listener, handler and uploader objects, since each is
  * built with this activity.
  */
@@ -215,7 +216,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UCrop's start(this) launches with UCrop.REQUEST_CROP, which is 69, so this branch
-        // receives the cropped image.
+        // receives the cropped image, or UCrop.RESULT_ERROR when the crop screen failed.
         if (requestCode == 69) {
             if (resultCode == -1) {
                 Uri output;
@@ -225,12 +226,20 @@
                     output = null;
                 }
 
+                // A success result without a usable output path has nothing to upload; it is
+                // reported like a failed crop rather than building a File from a null path.
+                String outputPath = output != null ? output.getPath() : null;
+                if (outputPath == null) {
+                    showCropError(null);
+                    return;
+                }
+
                 // Offline, only a toast is shown; the cropped file stays in the Profile folder and
                 // nothing is uploaded.
                 if (!AppUtils.isNetworkConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                 } else {
-                    File photo = new File(output != null ? output.getPath() : null);
+                    File photo = new File(outputPath);
                     ((ProgressBar) binding.loadImage).setVisibility(View.VISIBLE);
                     PhotoUploader uploader = photoUploader;
                     if (uploader != null) {
@@ -244,6 +253,10 @@
                         callbackUploader.callback = new ProfilePhotoUploadCallback(photo, this, 0);
                     }
                 }
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // The crop screen failed; UCrop puts the cause in the result intent when it has
+                // one. A cancelled crop uses another result code and stays silent.
+                showCropError(data != null ? UCrop.getError(data) : null);
             }
         } else if (requestCode != 303) {
             // Reached for every code other than 69 and 303; anything but 2000 with resultCode -1
@@ -354,4 +367,18 @@
     public final float gcd(float a, float b) {
         return b == 0.0F ? a : this.gcd(b, a % b);
     }
+
+    /**
+     * Tells the user that the crop produced no usable image. The generic something_went_wrong
+     * text is always shown, followed on a new line by the error's message when it has one.
+     */
+    public final void showCropError(Throwable error) {
+        String message = getString(R.string.something_went_wrong);
+        String detail = error != null ? error.getMessage() : null;
+        if (detail != null && detail.length() != 0) {
+            message = message + "\n" + detail;
+        }
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
